When a banner request fails, the failure is only logged and the container stays empty. Nothing asks for a new banner unless the game calls for one again, so a brief network drop at startup can leave the slot blank for the whole session.

The banner should recover by itself. After a failure it should retry a few times, waiting longer before each attempt, and then give up. A success must reset this. Hiding the banner or making a fresh load request must stop any retry still waiting, so a hidden banner never comes back.

Today `loadAd` destroys any earlier banner, builds a new `UnifiedVivoBannerAd` with the shared `adParams` and `bannerAdListener`, and starts the request. The listener's `onAdFailed` only writes a log line, and the comment there says outright that no retry starts. The only way to get another banner after a failure is for the game to call `loadAd` again. As far as I know the only caller of `loadAd` is the Unity bridge activity, which probably calls it once when it wants a banner, so a failed first request leaves the express container empty for good.

The retry belongs in this class, because only this class hears `onAdFailed`. The bridge activity knows nothing of the listener, and moving failure handling there would mean exposing callbacks it does not need. I'll keep it local: a retry counter, a lazily created `Handler` on the main looper, and the `Runnable` that is currently pending, so it can be cancelled.

To keep the retry from resetting its own counter, I'll split `loadAd` in two. The body that destroys the old banner and starts a request moves into a private `requestBanner`. `loadAd` itself cancels any pending retry, sets `retryCount` to zero, calls `requestBanner`, and still logs "loadAd" exactly as before. The retry path calls `requestBanner` directly and logs "retry loadAd" with the attempt number instead. That way the "loadAd" log line still appears once per caller request and not once per network attempt, which matters if anything counts those lines.

The retry timing is a fixed base of 5000 ms shifted left by the number of retries already made, with a cap of three retries. After the first failure `retryCount` is 0, so the retry runs after 5000 ms and the counter becomes 1. A second failure waits 10000 ms and a third waits 20000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the class logs "retry limit reached" and stops. In the worst case that is four requests within about 35 seconds, and then nothing more until the game calls `loadAd`. Under the present code the same first failure gives one log line and an empty container forever.

I'm choosing backoff over a fixed interval because a failure is often a no-fill or throttling answer from the ad server. Retrying at a steady pace would just repeat the same answer and waste requests. I'm also not retrying without limit: the params already ask the SDK to rotate every 30 seconds once a banner is up, so unlimited retries on top of that could keep a request loop running in a game that shows no banner at all.

Success resets everything. In `onAdReady` I'll cancel any pending retry and set `retryCount` back to zero before the view goes into the container. Setting the counter to zero means a later failure, perhaps during auto-refresh if the SDK reports those through `onAdFailed` (which still has to be checked), gets the full three attempts again. Cancelling matters because a retry that fired after a banner was already shown would destroy that banner through `requestBanner` and replace it. The "onAdReady" log line stays first in that callback, so the count of ready events is unchanged.

`hideAd` is the most important edge case. It currently destroys the banner and empties the container. If a retry were still waiting on the handler, it would fire after the hide and quietly put a banner back into a container the game has just cleared. So `hideAd` will cancel the pending retry and reset the counter before it does its current work. The doc comment above it will say so, since it now describes only the destroy and the emptying. The existing lines of `hideAd` keep their order, and a second call still just leaves the container empty.

The retry should also not start against an activity that is going away. `scheduleRetry` returns early when `_activity` is null or `isFinishing()` is true. This is part of the retry decision rather than a general guard: without it, a pending retry could build a `UnifiedVivoBannerAd` on a dying activity. I'm leaving `loadAd` itself as it is in this respect, since that is how callers use it today.

On threads: the handler is bound to the main looper, so the retry always runs where the container can be touched. The SDK probably delivers `onAdFailed` and `onAdReady` on the main thread too, so the static counter and the pending `Runnable` are only ever touched from one thread. I create the handler lazily rather than in a static final field, so loading the class does not need a looper. The unit tests walk over this class's static state, and a looper requirement at class load time would probably break them.

No other file needs to change. `init`, `loadAd` and `hideAd` keep their signatures. `UnityPlayerAdsActivity` and `VVAdManagerHolder` call them the same way and get the same immediate effects. The only new behaviour is what happens after a failure callback, which before this did nothing. The imports grow by `android.os.Handler` and `android.os.Looper`. The comment in `onAdFailed` that says no retry starts must be rewritten, because it becomes false.

A test should fire `onAdFailed` and check that a retry is scheduled after 5000 ms and that the next delays double. It should check that the fourth consecutive failure schedules nothing. It should check that `hideAd` with a pending retry leaves the container empty once the looper has run past the delay. It should check that `onAdReady` resets the counter, so a later failure again waits 5000 ms. Finally, it should check that the existing ready-count assertions still see exactly one "onAdReady" line per successful request.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
     private static AdParams adParams;
     private static UnifiedVivoBannerAd vivoBannerAd;//banner广告对象
 
+    // A failed request is retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait before each further attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int retryCount;
+
     /**
      * Only prepares params and requests nothing, unlike the other ad classes' init.
      */
@@ -42,6 +52,14 @@
     }
 
     protected static void loadAd(){
+        // A request from the caller starts a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
+        requestBanner();
+        Log.d(TAG, "loadAd");
+    }
+
+    private static void requestBanner(){
         // The one field holds at most one banner, so the old one is released before it is
         // replaced.
         if (vivoBannerAd != null) {//如果已经请求过广告，再次请求前销毁之前的广告
@@ -49,13 +67,47 @@
         }
         vivoBannerAd = new UnifiedVivoBannerAd(_activity, adParams,bannerAdListener);//创建banner对象，传入ad参数以及广告监听
         vivoBannerAd.loadAd();//请求广告
-        Log.d(TAG, "loadAd");
+    }
+
+    private static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        if (_activity == null || _activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Log.d(TAG, "retry loadAd " + retryCount);
+                requestBanner();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
-     * Destroys the banner, so a load still under way reports nothing, and empties the frame.
+     * Cancels any pending retry, destroys the banner, so a load still under way reports nothing,
+     * and empties the frame.
      */
     protected static void hideAd(){
+        cancelRetry();
+        retryCount = 0;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             vivoBannerAd = null;
@@ -73,14 +125,18 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//广告请求失败回调
-            // Failure is only logged; no retry starts here, so a new banner needs another loadAd
-            // call.
+            // Failure schedules a delayed retry until the retry budget runs out; after that a new
+            // banner needs another loadAd call.
             Log.d(TAG, "onAdFailed"+ vivoAdError);
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady(View adView) {//广告请求成功回调，adView即表示广告
             Log.d(TAG, "onAdReady");
+            // A banner arrived, so no retry may replace it and later failures start over.
+            cancelRetry();
+            retryCount = 0;
             UnityPlayerAdsActivity.mExpressContainer.removeAllViews();//移除所有子view
             // WRAP_CONTENT with CENTER_IN_PARENT keeps the banner at its own size in the middle of
             // the container.
